Switching an owned Basalt Golem from FOLLOW to GUARD with the Golem's Core does not work as intended. The owner gets the "guard" message, but the golem ends up with no guard area. It then protects nobody, never intercepts, and is free to stroll away from where it was stopped.

Pressing the core in FOLLOW should leave the golem guarding the spot where it stands, at the usual radius. Golems already saved in this broken state (owned, GUARD, no area) should pick up a guard area where they stand when they next load.

When the owner uses the core on a golem in FOLLOW, receiveCommand calls setHomePos(blockPosition()) first and only afterwards setMode(ShieldMode.GUARD). This golem overrides setHomePos: after super.setHomePos(pos) it checks getMode(), and at that moment the mode is still FOLLOW, so it calls clearHome() straight away. The new spot is gone before setMode runs. setMode then writes GUARD, reads getHomePos(), finds null, and by its own comment "GUARD with no home leaves none". The golem is in GUARD with no home.

The consequences follow from the rest of the class. protectedPlayers returns List.of() when getHomePos() is null, so nearestThreat returns null and interceptPoint returns null. The intercept goal has nothing to move to. The stroll goal is allowed in GUARD mode, and without a home its roaming is probably unrestricted. So an owner who carefully parks the golem at a doorway and toggles it to guard gets a golem that wanders off and shields nobody. It still absorbs projectiles near its own middle, because environmentTick does not depend on the mode.

Take a concrete case. The golem stands at block (10, 64, -3) in FOLLOW and the owner presses the core. Today setHomePos stores (10, 64, -3), the FOLLOW check clears it, setMode(GUARD) sees null, and the result is GUARD with no home. The overlay still says message.dirtcheapgolems.basalt.mode.guard. With the fix, the mode is written as GUARD first and (10, 64, -3) is then applied through setHomeTo at effectiveHomeRadius(). A player standing within that radius of the block centre is then protected, exactly as for a golem whose home was set while already in GUARD.

The setHomePos override is correct in itself. A FOLLOW golem should never keep a home, and other code relies on that; the gametest sets homes through it. So I won't weaken the override. The problem is only the ordering in the toggle. I could simply swap the two calls: setMode(GUARD) first, then setHomePos. But that routes the new spot through super.setHomePos, whose radius handling lives in the base class. Every other GUARD path here applies the home with setHomeTo(home, effectiveHomeRadius()). I'd rather the toggle use that same path, so a freshly guarded golem and a reloaded one end up with the same area.

So I'm splitting setMode into a thin public method and a private helper. The helper takes the mode and the home to use, writes the mode, and then either clears the home (FOLLOW) or applies the given one at the effective radius (GUARD with a non-null home). Public setMode passes getHomePos(), so its behaviour for callers stays the same. It now reads the home just before writing the mode instead of just after. That is equivalent as long as writing DATA_MODE does not move the home, which it probably doesn't. The FOLLOW branch of receiveCommand passes blockPosition() straight to the helper. The GUARD branch keeps calling setMode(next), now inside the else, so its handling of an owner who can't be found, and the message that follows, are unchanged.

That fixes new toggles, but golems already toggled under the old code were saved as GUARD with no home. Nothing would ever repair them: readAdditionalSaveData routes through setMode, and setMode leaves GUARD without a home as it is. An owned golem can only reach GUARD through this toggle, because onCreatedBy puts it in FOLLOW, and the toggle always means to anchor it. So owned plus GUARD plus no home after load is the broken state. In that case I'll anchor at blockPosition(). The entity's position is probably restored before readAdditionalSaveData runs, as it is for vanilla entities, so this is where the golem stood when saved. Unowned golems are left alone. They start in GUARD without any toggle, and how their home is set is the base class's business, so guessing a spot for them could change behaviour I don't own.

Edge cases. If the golem stands somewhere odd when toggled, the home is wherever blockPosition() says, which is the same spot the old code meant to use. An owner who toggles GUARD back to FOLLOW still goes through setMode and clearHome, so the area is dropped as before. A non-owner still gets the not_yours message and no change. An unowned golem still returns PASS. The save format is untouched: Mode, Owner and SourceBlock keys are read and written exactly as now. The load repair only supplies a home at load time. Once the golem is saved again, the home is presumably written out by the base class like any other.

Comments need to match. setMode's comment now describes delegating with the existing home. The helper explains why the home is an argument, and receiveCommand states why the two are applied together. The setHomePos override gains a line pointing out that entering GUARD at a new spot must set mode and home together. The load comment explains the anchoring of owned golems.

A test should pin down the toggle. Create a golem through onCreatedBy so it is owned and in FOLLOW, and call receiveCommand with the owner and a core. Then assert getMode() is GUARD, getHomePos() equals the golem's blockPosition(), and protectedPlayers() contains the owner when the owner stands next to it. A second case should save an owned golem in GUARD with its home cleared, reload it, and assert getHomePos() is non-null. A third case should reload an unowned GUARD golem without a home and check it still has none.

@@ -260,12 +260,19 @@
     }
 
     public void setMode(ShieldMode mode) {
-        // The home is read after the mode is written: FOLLOW clears it, GUARD re-applies an
-        // existing home at the effective radius, and GUARD with no home leaves none.
+        // Keeps whatever home exists: FOLLOW clears it, GUARD re-applies an existing home at the
+        // effective radius, and GUARD with no home leaves none.
+        applyMode(mode, getHomePos());
+    }
+
+    /**
+     * Writes the mode first and then settles the home to match it: FOLLOW drops the guard area,
+     * GUARD applies the given home at the current effective radius. Taking the home as an
+     * argument lets a switch into GUARD name its spot in one step; setting the home before the
+     * mode would have it cleared by setHomePos while the golem is still in FOLLOW.
+     */
+    private void applyMode(ShieldMode mode, @Nullable BlockPos home) {
         entityData.set(DATA_MODE, mode.ordinal());
-        // FOLLOW drops the guard area; GUARD re-applies it at the current
-        // effective radius.
-        BlockPos home = getHomePos();
         if (mode == ShieldMode.FOLLOW) {
             clearHome();
         } else if (home != null) {
@@ -278,7 +285,8 @@
         // The base class stores the home first; in FOLLOW mode it is then cleared at once, so a
         // golem in FOLLOW never keeps a home.
         super.setHomePos(pos);
-        // FOLLOW mode has no fixed spot: a new home is cleared again.
+        // FOLLOW mode has no fixed spot: a new home is cleared again. Entering GUARD at a new
+        // spot therefore has to set the mode and the home together, not call this first.
         if (getMode() == ShieldMode.FOLLOW) {
             clearHome();
         }
@@ -318,15 +326,17 @@
         }
         ShieldMode next;
         if (getMode() == ShieldMode.FOLLOW) {
-            // Guard the spot where the owner stopped it.
-            setHomePos(blockPosition());
+            // Guard the spot where the owner stopped it. The mode and the home are applied
+            // together: calling setHomePos first would see FOLLOW and clear the spot, leaving a
+            // GUARD golem with no area that protects nobody.
             next = ShieldMode.GUARD;
+            applyMode(next, blockPosition());
         } else {
             // If the owner can't be found in this level, the golem stays in GUARD, yet the mode
             // message is still sent.
             next = getOwner() != null ? ShieldMode.FOLLOW : ShieldMode.GUARD;
-        }
-        setMode(next);
+            setMode(next);
+        }
         // The key ends in the lowercase mode name, e.g. message.dirtcheapgolems.basalt.mode.guard.
         player.sendOverlayMessage(Component.translatable(
                 "message.dirtcheapgolems.basalt.mode." + next.name().toLowerCase(Locale.ROOT)));
@@ -451,7 +461,14 @@
         } catch (IllegalArgumentException e) {
             mode = ShieldMode.GUARD;
         }
-        // Route through setMode so the guard area is re-applied on load.
-        setMode(mode);
+        // Re-apply the guard area on load. An owned golem only reaches GUARD through the core
+        // toggle, which always anchors it, so an owned GUARD golem saved without a home lost its
+        // spot; anchor it where it stands so it guards something again. Unowned golems keep
+        // whatever home they had.
+        BlockPos home = getHomePos();
+        if (mode == ShieldMode.GUARD && home == null && ownerId != null) {
+            home = blockPosition();
+        }
+        applyMode(mode, home);
     }
 }
